On the game tab screen, the tab titles and the pages they open are kept in two separate collections that only line up by position. The titles are also spelled out twice, in two branches on the kind that are identical. Adding, dropping or reordering a tab means matching changes in several spots, and a slip gives a wrong label or a crash while the tabs are built. Make each tab's title and page a single definition, stated once. For every kind, the screen must keep today's titles, order, page arguments and inner tab behaviour.

The screen has three tabs, and what makes up a tab is currently spread over two places. setupTabs fills a String array with the titles for latest, hot and edit board, and initView separately builds an ArrayList of three fragments. Nothing in the code ties the two together except position. The field comment says so outright: the arrays must stay the same length. That is a rule the reader has to keep in mind, and nothing enforces it.

The failure is easy to see if I imagine the next plausible change. Say someone adds a fourth page to fragments and forgets the title. The indicator's createView reads tabTitles[i], so if it asks for a tab at position 3 it reads past an array of length 3 and throws an ArrayIndexOutOfBoundsException. Swapping two fragments without swapping the titles is worse in a way, because nothing fails: the tab labelled latest simply opens the hot list.

The titles are also written twice. setupTabs branches on kind == 100, but both branches build exactly the same array from the same three string resources. So a new title has to go into both, and missing one gives a screen that works for most kinds and breaks for kind 100, or the reverse. The branch suggests a difference that does not exist, and I see no reason to carry it along.

I want one list whose entries each hold a title and the page that title opens. A small private nested class, GameTab, with two final fields is enough. Once a tab can only be added as a pair, the length rule disappears: there is no second collection to fall out of step with, and reordering a line moves the label and the page together.

I considered keeping the two collections and checking that their sizes match in initView. That would turn a missing title into a clearer failure, but it would not notice swapped entries, and the definition would still be split. Another option is to pass the titles to TabPagerAdapter2, whose third argument is null here and may be meant for something like that. I would have to check what that argument does first, and the indicator builds its own TabViewItem from a title anyway, so the pairing belongs in this fragment.

The title in GameTab is a resolved String and not a resource id. Today getString runs in setupTabs, before any view work in initView, and createView only reads the finished text. Keeping that timing means the indicator's callback still needs nothing more than it does now, whenever it chooses to build its tabs.

Building the pages moves from initView to setupTabs, next to the titles. The two list pages differ only in the type argument, 0 for latest and 1 for hot, so one helper taking the type covers both. The edit board page is a GameSquareFragment that receives only kind, and it gets its own small helper. I do not want to merge the two, because handing a type to the square page would be a new argument it does not receive today, even if it would probably ignore it.

initView then becomes a consumer of the list. The adapter is currently given an ArrayList of Fragment, so I keep that exact type and fill a local one from the tabs just before the adapter is made. Making it local matters: if it stayed a field, it would be a second long-lived collection that later code could change on its own, which is the very thing I want to get rid of.

Everything else that counts or indexes tabs should read the same list. The offscreen page limit uses its size, the label lookup uses its entry at i, and the upper bound on innerTab uses its size as well. With three entries each of these yields the same number as before, and if a fourth tab is added they all follow without further attention.

Take kind 100 with innerTab 2. Under the present lines the first branch runs, the titles are latest, hot and edit board, the list pages get kind 100 with types 0 and 1, the square page gets kind 100, and since 2 is above 0 and below 3, page 2 is selected in a posted call. Under the new lines there is no branch, but the three entries carry the same titles and arguments in the same order, and 2 is still below 3, so the same page opens.

Take kind 3 with innerTab 5. Today the second branch gives the same three titles, and 5 is not below 3, so nothing is posted and the first page stays up. That remains true with the new bound, as does the case of a missing innerTab, which falls back to 0. I am leaving the posting and the switch itself alone, because neither has anything to do with how a tab is defined.

The order of calls needs some care. The list has to be complete before initView runs, since initView fills the adapter from it and the indicator reads titles from it. setupTabs already has that shape, titles first and initView last, so I keep it and adjust the comments. The list is also created afresh on each call to setupTabs, so if the view is built a second time the tabs are not appended to the old ones, just as initView starts with a new ArrayList today.

Callers should not notice any of this. GameTabActivity creates the fragment with the no-argument constructor, which stays available, and the argument keys kind, type and innerTab keep their names. The two fields that go away are private. An existing hosted test expects the games screen to contain 编辑榜, which is probably the edit board title, and that label is still built from the same resource in the last position.

A test worth having would host the fragment once with kind 100 and once with another kind, and check that the three labels appear in order and that each page received the right kind, with type 0 and 1 on the two list pages. A second one could open with innerTab 2 and with 5, and expect the edit board page and the first page respectively. Together these pin down the pairing and the bound, the two things this rework could plausibly disturb.

@@ -1,10 +1,10 @@
 /*
  * Builds a three-page tab screen for one game kind. onCreate reads the kind from the arguments,
- * and onCreateView inflates the layout and calls setupTabs, which sets the tab titles and then
- * runs initView. initView creates two GameListFragment pages that differ only in their "type"
- * argument (0 and 1) and a GameSquareFragment page. It hands the pages to a pager adapter and
- * links a custom tab indicator to the pager. An optional "innerTab" argument opens a page other
- * than the first once the pager is set up.
+ * and onCreateView inflates the layout and calls setupTabs, which builds the list of tabs and then
+ * runs initView. Each tab pairs a title with its page: two GameListFragment pages that differ only
+ * in their "type" argument (0 and 1) and a GameSquareFragment page. initView hands the pages to a
+ * pager adapter and links a custom tab indicator, labelled with the titles, to the pager. An
+ * optional "innerTab" argument opens a page other than the first once the pager is set up.
  */
 package com.daltetec.com.xichuangzhu.fragment;
 
@@ -23,6 +23,7 @@
 import com.daltetec.com.xichuangzhu.widget.TabViewItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GameTabFragment extends Fragment {
 
@@ -30,51 +31,45 @@
     private ViewPager viewPager;
     private View rootView;
     /**
-     * Pages in pager order; tabTitles is indexed by the same positions, so the two arrays must
-     * stay the same length.
+     * The tabs in pager order, filled by setupTabs. This is the only place that says which tabs
+     * exist: the pager, the indicator and the "innerTab" check all read it.
      */
-    private ArrayList<Fragment> fragments;
+    private List<GameTab> gameTabs;
 
     /**
      * Read from the "kind" argument in onCreate (default 0) and passed unchanged to every page.
      */
     private int kind;
 
-    private String[] tabTitles;
+    /**
+     * One tab of the screen: the title shown in the indicator and the page it opens in the pager.
+     */
+    private static class GameTab {
+
+        final String title;
+        final Fragment page;
+
+        GameTab(String title, Fragment page) {
+            this.title = title;
+            this.page = page;
+        }
+    }
 
     private void initView() {
 
         tabIndicator = rootView.findViewById(R.id.tabIndicator);
         viewPager = rootView.findViewById(R.id.viewPager);
 
-        // Positions 0, 1 and 2 added below match tabTitles entries 0, 1 and 2.
-        fragments = new ArrayList<>();
-
-        GameListFragment latestFragment = new GameListFragment();
-        Bundle latestArgs = new Bundle();
-        latestArgs.putInt("kind",kind);
-        latestArgs.putInt("type",0);
-        latestFragment.setArguments(latestArgs);
-        fragments.add(latestFragment);
-
-        GameListFragment hotFragment = new GameListFragment();
-        Bundle hotArgs = new Bundle();
-        hotArgs.putInt("kind",kind);
-        hotArgs.putInt("type",1);
-        hotFragment.setArguments(hotArgs);
-        fragments.add(hotFragment);
-
-
-        GameSquareFragment finishFragment = new GameSquareFragment();
-        Bundle finishArgs = new Bundle();
-        finishArgs.putInt("kind",kind);
-        finishFragment.setArguments(finishArgs);
-        fragments.add(finishFragment);
+        // The adapter takes bare fragments, so the pages are copied out in tab order.
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (GameTab gameTab : gameTabs) {
+            fragments.add(gameTab.page);
+        }
 
         TabPagerAdapter2 pagerAdapter = new TabPagerAdapter2(getChildFragmentManager(), fragments, null);
         // A limit equal to the page count keeps all three pages alive once created, so switching
         // tabs does not destroy and rebuild them.
-        viewPager.setOffscreenPageLimit(fragments.size());
+        viewPager.setOffscreenPageLimit(gameTabs.size());
         viewPager.setAdapter(pagerAdapter);
 
         tabIndicator.setViewHolderCreator(new TabPageIndicator.ViewHolderCreator() {
@@ -84,9 +79,9 @@
                     @Override
                     public View createView(LayoutInflater inflater, int i) {
 
-                        // Each tab is a TabViewItem labelled with the title at the same position
-                        // i, so tabTitles must be filled before the indicator builds its tabs.
-                        return new TabViewItem(getActivity(), tabTitles[i]);
+                        // Each tab is a TabViewItem labelled with the title of the tab at position
+                        // i, so gameTabs must be filled before the indicator builds its tabs.
+                        return new TabViewItem(getActivity(), gameTabs.get(i).title);
                     }
 
                     @Override
@@ -112,7 +107,7 @@
         }
         // Only indexes 1 to size-1 are acted on, because 0 is already the first page. An
         // out-of-range value such as 5 with three pages leaves page 0 showing.
-        if (targetInnerTab > 0 && targetInnerTab < fragments.size()) {
+        if (targetInnerTab > 0 && targetInnerTab < gameTabs.size()) {
             final int innerTab = targetInnerTab;
             // Posted so the switch runs after the current setup pass; the final copy lets the
             // lambda capture the index.
@@ -128,16 +123,39 @@
     }
 
     /**
-     * Titles are latest, hot and edit board, in pager order; they must be set before initView,
-     * which the tab views read.
+     * Builds the tabs latest, hot and edit board, in pager order and alike for every kind. The
+     * list must be complete before initView, which reads the pages and titles from it.
      */
     private void setupTabs() {
-        if(kind == 100){
-            tabTitles = new String[] {getString(R.string.latest),getString(R.string.hot),getString(R.string.edit_board)};
-        }else{
-            tabTitles = new String[] {getString(R.string.latest),getString(R.string.hot),getString(R.string.edit_board)};
-        }
+        gameTabs = new ArrayList<>();
+        gameTabs.add(new GameTab(getString(R.string.latest), createListPage(0)));
+        gameTabs.add(new GameTab(getString(R.string.hot), createListPage(1)));
+        gameTabs.add(new GameTab(getString(R.string.edit_board), createSquarePage()));
         initView();
+    }
+
+    /**
+     * Creates a list page for the current kind; type is 0 for the latest games and 1 for the hot
+     * ones.
+     */
+    private GameListFragment createListPage(int type) {
+        Bundle args = new Bundle();
+        args.putInt("kind",kind);
+        args.putInt("type",type);
+        GameListFragment listFragment = new GameListFragment();
+        listFragment.setArguments(args);
+        return listFragment;
+    }
+
+    /**
+     * Creates the edit board page, which is given the kind but no type.
+     */
+    private GameSquareFragment createSquarePage() {
+        Bundle args = new Bundle();
+        args.putInt("kind",kind);
+        GameSquareFragment squareFragment = new GameSquareFragment();
+        squareFragment.setArguments(args);
+        return squareFragment;
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
